Connecting a block retries for as long as a RetryException keeps being raised, so a connection that never recovers only ends when the download is interrupted. Let whoever creates the interceptor cap the number of reconnects per connect call, including zero, and reject meaningless negative caps. Once the cap is used up, the failure should be recorded and rethrown like any other. Without a cap, behaviour must stay as it is.

interceptConnect runs in a while (true) loop. Each pass first checks whether the cache is interrupted, then calls chain.processConnect(). When that raises a RetryException, the handler calls chain.resetConnectForRetry() and continues, with no count kept anywhere. The loop therefore ends only on a successful connect, a different failure, or an interrupt. If the condition behind the RetryException is permanent, the block reconnects indefinitely, and nobody constructing the class can say otherwise, because its only constructor takes no arguments.

I want the limit to be a constructor argument, with the no-argument constructor delegating to an explicit unlimited value. Imposing a fixed cap on everyone would be shorter, but it would turn some downloads that eventually connect today into failures, and I have no basis for picking that number. The count itself has to be a local variable in interceptConnect and not a field: one interceptor instance probably serves several blocks or calls, and a shared counter would let one block use up another's allowance. The field holding the limit is final, so sharing the instance stays harmless.

When the allowance is spent, the simplest correct behaviour is to let the RetryException miss the retry branch and reach the handling that follows, starting with catchException(e) on the cache. That way an exhausted retry is recorded like any other failure and needs no new exception type. I still have to check that catchException treats a RetryException sensibly, since until now this method never handed it one. The comment above the method says only other failures are recorded, so it must change too.

Take a chain whose processConnect() always raises RetryException. Today it resets and reconnects until the cache is interrupted. With a limit of 2, the first failure sees a count of 0 and retries, the second sees 1 and retries, and the third sees 2, which is not below 2, so it falls through: three connect attempts and two resets. With a limit of 0, the first RetryException is already final. With the unlimited value, -1, the comparison with the count is short-circuited, so even a wrapped counter could not stop the loop. Anything below -1 has no meaning, and I reject it with an IllegalArgumentException at construction so that it does not quietly act as zero.

Tests should pin down the attempt and reset counts for limits 0 and 2, a connect that succeeds on its last permitted attempt, and two consecutive calls on one instance each getting the full allowance. They should also cover the no-argument constructor retrying well past any small number, and an interrupt between attempts still winning over remaining retries. One thing to verify separately: the Metadata annotation describes only the no-argument constructor, and I leave it alone, so Kotlin code may not resolve the new one, while Java code can call it normally.

@@ -15,14 +15,34 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0005\u0018\u00002\u00020\u00012\u00020\u0002B\u0007\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0017\u0010\u0006\u001a\u00020\u00052\u0006\u0010\u0004\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u0017\u0010\t\u001a\u00020\b2\u0006\u0010\u0004\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\t\u0010\n\u00a8\u0006\r", d2 = {"Lm13;", "Ll13$a;", "Ll13$b;", "Lcom/evtanix/lib/downloader/core/download/DownloadChain;", "chain", "Lx03$a;", "a", "(Lcom/evtanix/lib/downloader/core/download/DownloadChain;)Lx03$a;", "", "b", "(Lcom/evtanix/lib/downloader/core/download/DownloadChain;)J", "<init>", "()V", "lib-downloader_release"}, k = 1, mv = {1, 4, 0})
 public final class RetryInterceptor implements Interceptor.Connect, Interceptor.Fetch {
     
+    /**
+     * Limit value that lets a connect call reconnect as often as it needs to.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private final int maxConnectRetries;
+
     public RetryInterceptor() {
-        super();
+        this(UNLIMITED_RETRIES);
     }
 
-    // Reconnects while a RetryException is raised; any other failure is recorded before it is rethrown.
+    /**
+     * @param maxConnectRetries how often a single connect call may reconnect after a RetryException;
+     *                          0 turns reconnecting off, {@link #UNLIMITED_RETRIES} removes the limit
+     */
+    public RetryInterceptor(int maxConnectRetries) {
+        if (maxConnectRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid maxConnectRetries: " + maxConnectRetries);
+        }
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
+    // Reconnects while a RetryException is raised and the retry limit allows it; any other failure,
+    // including a RetryException past the limit, is recorded before it is rethrown.
     @Override
     @org.jetbrains.annotations.NotNull()
     public DownloadConnection.Connected interceptConnect(@org.jetbrains.annotations.NotNull() DownloadChain chain) throws IOException {
+        int retries = 0;
         while (true) {
             try {
                 if (chain.getCache().isInterrupted()) {
@@ -30,7 +50,9 @@
                 }
                 return chain.processConnect();
             } catch (IOException e) {
-                if (e instanceof RetryException) {
+                if (e instanceof RetryException
+                        && (maxConnectRetries == UNLIMITED_RETRIES || retries < maxConnectRetries)) {
+                    retries++;
                     chain.resetConnectForRetry();
                     continue;
                 }
